The row binding in BusinessCaveExtraAdapter is written out twice, once for finished lists and once for editable ones, although both show the same name, count, price, unit and total. The next change to how a row looks, or to how its total is worked out, has to be made in both places or the two modes drift apart. We want a row's display defined once, and the needless repetition around creating and updating rows gone too. What users see, parsing failures and tap behaviour must stay exactly as they are, and comments about the finished mode should match.

The display code in onBindViewHolder splits on isFinished, and that split is the heart of the problem. Each branch sets the name, the count, the price and the unit in that order, then parses count and price, multiplies them and formats the product with the pattern "0.00". I compare the two sides field by field and find no difference in what reaches the screen.

The branches only look different. The finished one copies each value into a local declared above the split and fetches the bean from the list again for every field. The other one reads from businessBean, which has already been fetched. Someone reading this has to work out that the two are equivalent, and someone changing it has to remember to do it twice.

The finished branch also carries a check that the list is neither null nor empty. That check cannot fail, because the first statement of the method body already calls caveExtraBean.get(position). A null list throws there, and so does an empty one, before the condition is ever evaluated. Dropping the check therefore loses no protection, and keeping it would suggest a case that cannot arise.

So I want one path. The simplest version would keep the editable branch's body in onBindViewHolder and throw the other away. I prefer to go one step further and put the display into a bind method on ViewHolder, which takes the bean. That class already owns the five text views and looks them up in its constructor, so filling them there reads naturally, and onBindViewHolder is left with a single call ahead of the click wiring.

I consider keeping the flag as a parameter of bind, in case finished rows should look different one day. Nothing in the present code asks for that, and an argument that changes nothing would bring back the very confusion I am removing. If such a difference is ever wanted, it can be added at that point in one obvious place.

The order of work inside bind matters for failures. Today the four texts are set first and the parsing comes after, count before price. I keep that sequence: the texts go in, then Double.parseDouble runs on the count and then on the price, since Java evaluates the operands of the multiplication from left to right. A bad count is still the one reported when both are bad.

Take a bean with count "2.5" and price "40". Under the present lines, either branch parses 2.5 and 40.0, multiplies them to 100.0 and shows "100.00" in a locale that uses a point. Under the new lines bind does the same arithmetic and shows the same text. Now take an empty count with price "40". Today both branches set the texts and then throw NumberFormatException from parseDouble, and the new method does so at the same stage. A null count still gives NullPointerException. Whether such values ought to be tolerated is a separate question, and I do not want to answer it quietly inside a refactoring.

I also leave the DecimalFormat where it is conceptually, created for each bind. Moving it into a shared field is tempting, but the constructor picks up the default locale when it runs, so a long-lived instance could go on using an old decimal separator after the locale changes. That is a small behaviour change with no bearing on the duplication, so the format stays local to the method.

onCreateViewHolder has a smaller version of the same clutter. It declares viewHolder as null, inflates the view, assigns the variable and returns it. The null is never observed by anything. Inflating the view and returning a new ViewHolder around it says the same in two statements, with the same inflate arguments.

The dialog's add callback repeats caveExtraBean.get(position) for each of its four setters. I fetch the bean once into a local and call the setters on it in the same order. Where the fetch happens is important: it stays inside add, after the keyboard is hidden, and does not move out to bind time or tap time. The list could be swapped while a dialog is open, and today the callback writes to whatever bean sits at that position when it fires. Fetching inside the callback keeps exactly that, and notifyDataSetChanged still follows.

Two comments need attention once binding stops looking at the flag. The one on seUnable says the change takes effect on the next bind, and the class comment says a notify call is needed before the change from seUnable shows. With a single display path there is nothing for a rebind to show, so both statements would mislead. I reword them to say that only setList needs the refresh and that taps read the flag when they happen. That wording relies on the tap handler consulting isFinished at the moment of the tap, which I confirm before settling on it.

For callers nothing moves. BusinessResultAdapter builds this adapter from the delegate, the context and its list, then uses seUnable, setList and setOnActionListener, and all of those keep their signatures and effects. The new bind method is package-private on the holder, so it adds nothing that code outside the package could come to depend on. A caller that already sends a notify after seUnable still gets a harmless redraw.

A test should pin down that the mode makes no difference to the display. Binding the same bean, say count "2.5" and price "40", once with seUnable(false) and once with seUnable(true), should give identical text in all five views, with the total equal to what new DecimalFormat("0.00") yields for 100.0. A second case should bind an unparseable count in both modes and expect NumberFormatException each time, so that nobody later softens one mode only.

The add callback deserves a case as well: fire it with new values and check that name, count, price and unit each land in the matching property of the bean at that position. The callback receives price before number, whereas the setters run count before price, and all of these arguments are strings. The compiler would not notice a swap, and the total would hide it too, because multiplication gives the same product either way round. Checking the fields one by one is what catches it.

@@ -3,8 +3,8 @@
  * price, and lets the user edit or delete a row through BusinessExtraDialog. While seUnable(false)
  * is in effect, a tap opens the dialog for that row. The dialog's add callback writes the edited
  * fields back into the bean. Its cancel callback removes the row and reports the removal to the
- * OnActionListener. After seUnable(true), taps do nothing. Neither setList nor seUnable refreshes
- * the view, so a notify call is needed before their change shows.
+ * OnActionListener. After seUnable(true), taps do nothing, while the rows look the same. setList
+ * does not refresh the view, so a notify call is needed before its change shows.
  */
 package com.pelviren.measure_master.adapter;
 
@@ -51,54 +51,14 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = null;
         View view = LayoutInflater.from(context).inflate(R.layout.item_business_extra, parent, false);
-        viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Both branches display the same four fields of this entry.
-        CaveBusinessExtraBean businessBean = caveExtraBean.get(position);
-        String name = "";
-        String num = "";
-        String unit = "";
-        String price = "";
-        if (isFinished) {
-            if (caveExtraBean != null && caveExtraBean.size() > 0) {
-                name = caveExtraBean.get(position).getName();
-                holder.tv_name.setText(name);
-                num = caveExtraBean.get(position).getCount();
-                holder.tv_num.setText(num);
-                price = caveExtraBean.get(position).getPrice();
-                holder.tv_price.setText(price);
-                unit = caveExtraBean.get(position).getUnit();
-                holder.tvUnit.setText(unit);
-
-                // count and price must parse as doubles, otherwise NumberFormatException (or
-                // NullPointerException for null) is thrown. For example, count "2.5" and price
-                // "40" give 100.0, shown as "100.00".
-                double v = Double.parseDouble(num);
-                double v1 = Double.parseDouble(price);
-                DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-                String total = df.format(v * v1);//返回的是String类型的
-                holder.tv_total.setText(total);
-            }
-
-        } else {
-            holder.tv_name.setText(businessBean.getName());
-            holder.tv_num.setText(businessBean.getCount());
-            holder.tv_price.setText(businessBean.getPrice());
-            holder.tvUnit.setText(businessBean.getUnit());
-
-            double v = Double.parseDouble(businessBean.getCount());
-            double v1 = Double.parseDouble(businessBean.getPrice());
-            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
-            String total = df.format(v * v1);//返回的是String类型的
-            holder.tv_total.setText(total);
-        }
+        holder.bind(caveExtraBean.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {//点击
             @Override
@@ -112,10 +72,11 @@
                         @Override
                         public void add(String name, String price, String number, String unit) {
                             KeyboardUtils.hideSoftInput(businessResultDelegate.getProxyActivity());
-                            caveExtraBean.get(position).setName(name);
-                            caveExtraBean.get(position).setCount(number);
-                            caveExtraBean.get(position).setPrice(price);
-                            caveExtraBean.get(position).setUnit(unit);
+                            CaveBusinessExtraBean editedBean = caveExtraBean.get(position);
+                            editedBean.setName(name);
+                            editedBean.setCount(number);
+                            editedBean.setPrice(price);
+                            editedBean.setUnit(unit);
                             // Redraws every row so the new values and the recomputed total appear.
                             notifyDataSetChanged();
                         }
@@ -154,7 +115,8 @@
     }
 
     /**
-     * true makes the rows display only; the change takes effect on the next bind.
+     * true makes the rows display only. Taps read the flag when they happen and binding does not
+     * use it, so the change needs no refresh.
      */
     public void seUnable(boolean isFinish) {
         isFinished = isFinish;
@@ -176,6 +138,26 @@
             tv_total = itemView.findViewById(R.id.tv_money);
             tvUnit = itemView.findViewById(R.id.tv_unit);
         }
+
+        /**
+         * Shows the four fields of the bean and the total of count times price. A row looks the
+         * same whether or not it can be edited.
+         */
+        void bind(CaveBusinessExtraBean businessBean) {
+            String num = businessBean.getCount();
+            String price = businessBean.getPrice();
+            tv_name.setText(businessBean.getName());
+            tv_num.setText(num);
+            tv_price.setText(price);
+            tvUnit.setText(businessBean.getUnit());
+
+            // count and price must parse as doubles, otherwise NumberFormatException (or
+            // NullPointerException for null) is thrown. For example, count "2.5" and price
+            // "40" give 100.0, shown as "100.00".
+            double total = Double.parseDouble(num) * Double.parseDouble(price);
+            DecimalFormat df = new DecimalFormat("0.00");//格式化小数
+            tv_total.setText(df.format(total));
+        }
     }
 
     //监听-----------------------------------------------------------------------------------------
